This screen's binding has no way to hide its included title bar. A screen that wants a bare list has to reach into the nested title bar's views itself, and the binding knows nothing about that state. Callers need a simple show/hide option on the binding. The choice should be applied in the normal binding pass and survive a full invalidation, just like the title data.

Today the binding tracks exactly one input, `titleData`. Its setter marks bit 0x2 and requests a rebind. `invalidateAll` overwrites the flags with 0x4. `executeBindings` pushes the title data to `titleBar` whenever `dirtyFlags & 0x6L` is nonzero, then always runs `ViewDataBinding.executeBindingsOn(titleBar)`. Nothing covers whether the title bar is shown. The only way to hide it is for outside code to set the visibility on `titleBar.getRoot()` directly. That works, but it bypasses the dirty-flag scheme, so the binding cannot report or reapply it.

I want visibility to be a real binding input. It gets a field that defaults to true and a setter. The setter follows the `setTitleData` pattern: it stores the value, ORs in its own bit under the lock, and calls `super.requestRebind()`. 0x2 and 0x4 are taken, so the new bit is 0x8. In `executeBindings` I capture the field next to `titleData` and apply it when `dirtyFlags & 0xCL` is nonzero, which means bit 0x8 or the invalidate bit 0x4. The view gets `View.VISIBLE` or `View.GONE`. GONE is right here because the root is a LinearLayout, and a hidden title bar should give its space to the list. `View` is already imported.

I considered routing the option through `setVariable` as a second variable id. Variable ids come from the layout's declared variables, though, and inventing a number there would be guesswork. A plain public setter plus a getter is enough for Java callers. `setVariable` keeps answering only id 15. I also considered hiding the title bar by clearing `titleData`. That would only blank the text while the bar keeps its height, and it mixes two concerns.

Consider the flags on an example. After `setTitleBarVisible(false)` the flags are 0x8. 0x8 & 0x6 is 0, so titleData is not pushed again. 0x8 & 0xC is 0x8, so the title bar root becomes GONE. The nested binding still executes as before. After `invalidateAll()` the flags are 0x4. 0x4 & 0x6 and 0x4 & 0xC are both nonzero, so titleData is pushed and the stored visibility is reapplied. A hidden bar therefore stays hidden across a full refresh. With nothing set, the first pass after construction sees 0x4 and applies VISIBLE, which matches the layout's default. `hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so bit 0x8 is reported as pending without further work. The existing comment in `invalidateAll` still holds, because 0x4 still leads to titleData being pushed.

The field initializer runs after the super constructor and before the constructor body calls `invalidateAll`. The value is therefore true by the time the first pass reads it. A test should set the option to false, run `executeBindings`, and check that the title bar root is GONE and the title data was not pushed again. Then it should call `invalidateAll`, execute again, and confirm the bar is still GONE. Finally, setting it to true should bring the bar back to VISIBLE.

@@ -56,6 +56,24 @@
         super.requestRebind();
     }
 
+    private boolean titleBarVisible = true;
+
+    /**
+     * Shows or hides the included title bar. Sets bit 0x8; the next executeBindings applies it,
+     * and invalidateAll reapplies the stored value.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -83,11 +101,17 @@
             mDirtyFlags = 0;
         }
         final TitleData titleData = this.titleData;
+        final boolean titleBarVisible = this.titleBarVisible;
         // 0x6 is 0x2 (titleData set) combined with 0x4 (invalidateAll). Either one pushes
         // titleData, even a null value, to the title bar. For example, flags 0x2 give 0x2 & 0x6 =
         // 0x2, which is nonzero, so the push happens.
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitleData(titleData);
+        }
+        // 0xC is 0x8 (visibility set) combined with 0x4 (invalidateAll). GONE lets the list take
+        // the space of a hidden title bar.
+        if ((dirtyFlags & 0xCL) != 0) {
+            titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs whatever the flags are, so changes pending inside the title bar are applied in this
         // same pass.
